The log file written by the SM logger always rolls over on the appender's built-in schedule. Callers cannot choose a different rollover period, such as monthly files. A private daily date pattern constant already exists but is never applied. Callers that set up file logging should be able to supply the date pattern. Existing two-argument setup calls must behave exactly as they do now.

Today configure(String level, String logDir) builds a Properties set for the logger named log_name plus ".log". It declares that logger's level and additivity. It picks SM_APPENDER_FileAppender, a DailyRollingFileAppender, and sets the layout, the conversion pattern, Append and File. Nothing ever writes a DatePattern key for that appender. The class declares SM_APPENDER_DatePattern as "'.'yyyy-MM-dd", but no code reads it. The rollover schedule is therefore whatever the appender falls back to by default. A deployment that wants fewer, larger files, or a different suffix, has to write a whole properties file and use configure(String configfile), which drops the level conversion and the tag-based startup message.

I want a three-argument configure(level, logDir, datePattern) that does everything the current method does and also sets "inilog4j.appender.<logger>.DatePattern" when a pattern is given. The two-argument method becomes a thin call into it with a null pattern. One option is to have the old method pass SM_APPENDER_DatePattern instead. That would start writing a DatePattern property that is not written today, and it rests on an assumption I still have to check: that this value matches the appender's own default. Passing null keeps the existing property set exactly as it is for every current caller. I leave the unused constant alone.

A null or blank pattern means "don't set it", so nothing changes for that case. A non-blank pattern is trimmed, because surrounding spaces would probably end up in the file name suffix. The configure info message gains ", datePattern(...)" only when a pattern is applied, so the two-argument path logs the same text as before. The pattern is not validated here. An invalid pattern probably surfaces as an error inside PropertyConfigurator.configure, and the existing catch block sends that to this.error just like any other configuration failure.

Take log_name "SM.Adaptor", level "INFO" and logDir "/var/log". Under the present lines the properties include "inilog4j.appender.SM.Adaptor.log.File" = "/var/log/SM.Adaptor.log" and have no DatePattern key. The message logged is "level(INFO), file(/var/log/SM.Adaptor)". Under the new lines, configure("INFO", "/var/log") produces exactly the same properties and message. configure("INFO", "/var/log", " '.'yyyy-MM ") additionally sets "inilog4j.appender.SM.Adaptor.log.DatePattern" = "'.'yyyy-MM" and logs "level(INFO), file(/var/log/SM.Adaptor), datePattern('.'yyyy-MM)". With the log4j-style semantics the appender probably follows, that rolls the file monthly.

A test should check two things. First, the two-argument call leaves no DatePattern property behind and logs the unchanged message. Second, null and whitespace-only patterns behave like the two-argument call, while a padded pattern reaches the properties trimmed. No other method in the class needs to change. The existing comments inside configure remain true, since the level conversion and the File path are computed the same way.

@@ -129,6 +129,17 @@
 	
 	public void configure(String level, String logDir)
 	{
+		this.configure(level, logDir, null);
+	}
+	
+	/**
+	 * Same as configure(level, logDir), and also sets the DatePattern of the file appender, which
+	 * decides when the log file rolls over and the suffix given to the rolled file (for example
+	 * "'.'yyyy-MM"). A null or blank datePattern sets no DatePattern, leaving the appender's own
+	 * default in place, exactly as configure(level, logDir) does.
+	 */
+	public void configure(String level, String logDir, String datePattern)
+	{
 		// An unknown level is turned into INFO here, and a warning is logged, before any file
 		// setup happens.
 		this.log_level = convertLevel(level);
@@ -142,6 +153,10 @@
 			String name = null;
 			
 			String logMessage = "level(" +this.log_level + "), file("+this.log_appender_File+")";
+			if(datePattern != null && datePattern.trim().length() > 0)
+			{
+				logMessage += ", datePattern(" +datePattern.trim() +")";
+			}
 			// This is logged before the file appender is configured, so it goes wherever the
 			// logger wrote until now, not to the new file.
 			this.info(this.log_name, SM_ROOT_Logger, "configure", logMessage);
@@ -177,6 +192,14 @@
 			name = "inilog4j.appender." + logger + ".File";
 			value = this.log_appender_File + ".log";
 			config.setProperty(name, value);
+			
+			//	DatePattern (only when given)
+			if(datePattern != null && datePattern.trim().length() > 0)
+			{
+				name = "inilog4j.appender." + logger + ".DatePattern";
+				value = datePattern.trim();
+				config.setProperty(name, value);
+			}
 			
 			
 			// Configure Logging Level & Logger
